If pointer input is cancelled while a finger is still held down after the long-press timeout, the closing page sync request is never launched. This affects both the first and the second press. Every press that times out should get its closing request even when the gesture is cut short, so the press is not left open.

When either press outlasts its timeout, the catch block for PointerEventTimeoutCancellationException calls scope.runPendingTasks() and only then launches the closing PageSyncRequest, kind 2 for the first press and kind 4 for the second. The comment above the first call says that events are consumed until every pointer is up, so this step can last as long as the finger stays down. If the pointer input is cancelled in that window, for instance because its key changes, the CancellationException leaves the catch block from the drain and the launch after it is skipped.

The timeout has already decided the outcome by then, so the request should not depend on the drain finishing. I put the drain in a try and the launch in its finally, in both blocks. Launching before the drain would also survive cancellation, but it would send the request while the finger is still down and so change the timing of every ordinary long press. Catching the cancellation is no better, because it would have to be rethrown. With finally, the exception keeps propagating by itself, and launch does not suspend, so it is safe to call there.

Take a first press held past the timeout. If the finger lifts normally, the drain returns and one kind 2 request is launched, both today and afterwards. If the input is cancelled before the lift, today no request is launched, and afterwards one kind 2 request is. For a second press cancelled in the same way, onComplete has already run with current.position, and the kind 4 request now follows it.

This helps only if coroutineScope outlives the pointer input, which still has to be checked where it is supplied; if both are cancelled together, the launch simply does nothing. Cancellation before the timeout does not reach these catch blocks and stays as it is. A test should cancel the input during each drain and expect exactly one request of the matching kind, and also check that a normal lift still launches its request only after the drain.

@@ -76,9 +76,14 @@
         } catch (error: PointerEventTimeoutCancellationException) {
             // After a long press, events are consumed until every pointer is up, so the rest of
             // the held press is swallowed here.
-            scope.runPendingTasks()
-            this@LoadPagesLambda.coroutineScope.launch {
-                PageSyncRequest(this@LoadPagesLambda.repository, 2).invoke()
+            try {
+                scope.runPendingTasks()
+            } finally {
+                // The drain can be cancelled while the pointer is still down. The press has timed
+                // out by then, so its closing request is launched either way.
+                this@LoadPagesLambda.coroutineScope.launch {
+                    PageSyncRequest(this@LoadPagesLambda.repository, 2).invoke()
+                }
             }
         }
         // released stays null after a timeout or a cancel, so only a normal release goes on to
@@ -117,9 +122,13 @@
             }
         } catch (error: PointerEventTimeoutCancellationException) {
             this@LoadPagesLambda.onComplete(current.position)
-            scope.runPendingTasks()
-            this@LoadPagesLambda.coroutineScope.launch {
-                PageSyncRequest(this@LoadPagesLambda.repository, 4).invoke()
+            try {
+                scope.runPendingTasks()
+            } finally {
+                // As for the first press, a cancelled drain must not skip the closing request.
+                this@LoadPagesLambda.coroutineScope.launch {
+                    PageSyncRequest(this@LoadPagesLambda.repository, 4).invoke()
+                }
             }
         }
     }
